When the inventory scan of a record type stops before its last page, the result is poor. If a later page fails, everything already counted is thrown away and the type is reported as unreadable. If the page cap is reached, the newest records are the ones left out, so the latest timestamp looks stale.

A scan that stops early should keep what it read, marked as capped, and should cover the newest records. Types with nothing read stay unreadable, and denied access is still reported as a missing permission. The order of the source apps in an entry may change.

The scan goes through each record type page by page and gathers three things: a count, counts per origin package and the latest time. It can end in more ways than reaching the last page. It can hit the page cap, or a page request can throw. Both are ordinary outcomes for a type with a lot of data, and in both the present code gives a weaker answer than the records it has already read would allow.

The failure case is the plainer one. The variables `count`, `originCounts` and `maxTime` are declared inside the `try`, so they are out of scope by the time the general `catch` runs. That branch can only build `InventoryEntry(type = type, readFailed = true)`, whichever page failed. An error on the first request and an error on the third produce the same entry, although in the second case the reader has already seen two pages of real data.

Take a type where the first two pages deliver 1,000 records each and the third request throws. At that moment `count` is 2,000, `maxTime` holds a real timestamp and `originCounts` names the packages that wrote the data. The present lines return an entry with `readFailed = true` and none of those values. With the new lines the same sequence gives a count of 2,000, the origins, the latest time and `capped = true`.

This falls hardest on the types that matter most in an inventory. A type with a handful of records needs one request, and either it works or it does not. A type with many pages makes more requests, so it has more chances to fail and more to lose when it does. Reporting such a type as unreadable suggests to the user that there is nothing usable, when the opposite is true.

The cap has a different flaw. The request does not set an order, and the library's default for `ReadRecordsRequest` is ascending, so the pages arrive oldest first. The class comment already says that a capped timestamp is the latest of what was scanned before the cap. With oldest-first pages, that is the latest of the oldest records. For a type with two pages more than the cap allows, the 2,000 newest records are the ones never seen, and the timestamp sits before all of them. Someone reading the inventory would conclude that the source stopped writing some time ago.

I treat these as one problem because solving the first alone would spread the second. If I kept the records from before a failure while still reading oldest first, a failure on page two would yield a timestamp from the start of the seven-day window. That is arguably worse than an honest "unreadable", since it looks like a fact. Asking for `ascendingOrder = false` means that whatever is left out is the oldest part, and the latest time stays meaningful however early the scan ends.

For the shape of a partial result I use the existing `capped` flag. It already stands for a scan that did not cover everything, with a count that is a lower bound, and that is exactly what a page failure leaves behind. A separate flag for "partly failed" would need a change to `InventoryEntry` and to whatever displays it, for a distinction the user can do little with. Setting `readFailed` together with a count is the other option, but anything that checks `readFailed` first would probably go on hiding the numbers. It still has to be checked that no display text explains `capped` purely as a record limit.

The boundary between the two failure outcomes is whether any record was read, not whether any page was. If the first page comes back empty but with a further token and the second request throws, the count is 0 and nothing is known about the type. Reporting zero records as a capped result would read like a finding, so that case stays `readFailed = true`, just like a failure on the very first request.

A `SecurityException` keeps its own treatment. If access is withdrawn between two pages, the type is denied from then on, and the useful message is that the permission is missing. Showing counts gathered under a permission the user has just taken away would also be odd, so that branch goes on discarding them. The comment on the counting function now says so, since it would otherwise be natural to expect partial data there too. Cancellation is still rethrown, because it is no statement about the data at all.

In code, the accumulated state has to outlive the `try`. I could simply move three variables above it, but then the entry would be assembled twice from the same loose parts, once for the normal end and once in the `catch`, and the two could drift apart. A small private `ScanTally` holds the count, the origins and the latest time, and offers one `toEntry` for both paths. It keeps the running values only, never the records, so the count-only nature of the scan is preserved. The copy of the origin map moves in there as well.

Inside the tally the latest time is still compared against every record. It is tempting to take the first record of a newest-first read, but some types are dated by their end while the order most likely follows the start. A long session that began earlier can end after a shorter one that began later, so the comparison stays. The local `latest` exists only because Kotlin does not smart-cast a mutable property after a null check.

A scan that reaches its last page gives the same count, the same per-origin numbers and the same latest time as before, since none of those depends on the order of the records. One small thing does shift: the origin map keeps insertion order, so packages now appear in the order their newest records are met. For a capped type the per-origin counts also describe the newest records instead of the oldest, which is intended. The view model only constructs the reader here, and neither the constructor nor the signature of `read` changes.

Three comments become false or incomplete and need to follow. The class description has to explain both ways of stopping early and the reading order. The description of `read` claims that failures degrade to count 0, which from now on holds only when no record was read or access was withdrawn. The counting function needs a word on partial results and on withdrawn access.

Tests should pin the outcomes with a fake client. A throw on the third request after two full pages must give 2,000, `capped` and no `readFailed`. A throw on the first request, and one after an empty first page, must give `readFailed`. A `SecurityException` on a later page must give `permissionMissing` with no count. For the cap, a fake that honours the requested order and holds more records than the cap allows should yield the time of the newest record, and an interval record that starts earlier but ends last should still decide the latest time.

@@ -33,17 +33,22 @@
  * A type whose READ permission is not in the granted set is marked [InventoryEntry.permissionMissing]
  * without an API call. The scan covers the whole `[start, now]` window with no data origin filter.
  *
- * Each type is read in pages of [PAGE_SIZE] records, capped at [MAX_PAGES] pages. Above that the read is
- * [InventoryEntry.capped] and the timestamp is the latest of what was scanned before the cap.
+ * Each type is read newest first, in pages of [PAGE_SIZE] records, capped at [MAX_PAGES] pages.
+ *
+ * A scan can end before the last page, at the cap or because a later page fails to load. What was read
+ * until then is kept and the entry is [InventoryEntry.capped]: count and per-origin counts are lower
+ * bounds that cover the newest records, and the timestamp is the latest among those records. A type is
+ * [InventoryEntry.readFailed] only if the failure came before any record was read.
  */
 class HealthConnectInventoryReader(
     private val client: HealthConnectClient,
     private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
-     * Builds the inventory over the last [WINDOW]. Never performs a write. Per-type failures
-     * degrade to count 0 / unknown timestamp rather than failing the whole scan; a type with no
-     * granted READ permission yields [InventoryEntry.permissionMissing] with no API call.
+     * Builds the inventory over the last [WINDOW]. Never performs a write. A per-type failure never
+     * fails the whole scan: records read before it are kept in a capped entry, and with none read
+     * the type degrades to count 0 / unknown timestamp. A type with no granted READ permission
+     * yields [InventoryEntry.permissionMissing] with no API call.
      */
     suspend fun read(grantedPermissions: Set<String>): HealthDataInventory {
         // Start and end are taken once, so every type shares the same window. For example, with
@@ -78,7 +83,13 @@
         return HealthDataInventory(entries, windowStart = start, windowEnd = end)
     }
 
-    /** Counts records of [T] in the window, skipping entirely when its READ permission is absent. */
+    /**
+     * Counts records of [T] in the window, skipping entirely when its READ permission is absent.
+     *
+     * If a page fails after earlier ones delivered records, those records are returned as a capped
+     * entry. A [SecurityException] is treated differently: access is gone, so the type is reported
+     * as [InventoryEntry.permissionMissing] whatever was read before.
+     */
     private suspend fun <T : Record> countType(
         type: InventoryRecordType,
         recordClass: KClass<T>,
@@ -91,10 +102,9 @@
         if (HealthPermission.getReadPermission(recordClass) !in grantedPermissions) {
             return InventoryEntry(type = type, permissionMissing = true)
         }
+        // Declared outside the try, so what was read before a failure is still at hand in the catch.
+        val tally = ScanTally(timeOf)
         return try {
-            var count = 0
-            val originCounts = mutableMapOf<String, Int>()
-            var maxTime: Instant? = null
             var pages = 0
             var pageToken: String? = null
             var truncated = false
@@ -103,20 +113,13 @@
                     ReadRecordsRequest(
                         recordType = recordClass,
                         timeRangeFilter = TimeRangeFilter.between(start, end),
+                        // Newest first, so a scan that ends early leaves out the oldest records.
+                        ascendingOrder = false,
                         pageSize = PAGE_SIZE,
                         pageToken = pageToken,
                     ),
                 )
-                response.records.forEach { record ->
-                    count++
-                    val t = timeOf(record)
-                    // The latest time is tracked over every record, so no ordering of records
-                    // within or across pages is relied on.
-                    if (maxTime == null || t.isAfter(maxTime)) maxTime = t
-                    // Records per origin package.
-                    val pkg = record.metadata.dataOrigin.packageName
-                    originCounts[pkg] = (originCounts[pkg] ?: 0) + 1
-                }
+                response.records.forEach { record -> tally.add(record) }
                 // A token that is empty or equal to the one just sent counts as no further page.
                 // Re-sending the same token would fetch the same page forever.
                 val next = response.pageToken.takeIf { !it.isNullOrEmpty() && it != pageToken }
@@ -134,15 +137,7 @@
                     }
                 }
             } while (pageToken != null)
-            // originCounts is copied, so later changes to the working map cannot reach the
-            // returned entry.
-            InventoryEntry(
-                type = type,
-                count = count,
-                capped = truncated,
-                latestTime = maxTime,
-                origins = originCounts.toMap(),
-            )
+            tally.toEntry(type, capped = truncated)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation reaches the caller instead of being caught below
             // and turned into an unreadable entry.
@@ -151,9 +146,48 @@
             // Treated the same as a missing READ permission.
             InventoryEntry(type = type, permissionMissing = true)
         } catch (e: Exception) {
-            // Any other failure marks the type unreadable rather than denied.
-            InventoryEntry(type = type, readFailed = true)
-        }
+            if (tally.count == 0) {
+                // Nothing was read before the failure: the type is unreadable rather than denied.
+                InventoryEntry(type = type, readFailed = true)
+            } else {
+                // Earlier pages did load. Their records are real, only incomplete, which is what
+                // capped stands for.
+                tally.toEntry(type, capped = true)
+            }
+        }
+    }
+
+    /**
+     * Running result for one record type while its pages are read. It holds a count, per-origin
+     * counts and the latest time, never the records themselves.
+     */
+    private class ScanTally<T : Record>(private val timeOf: (T) -> Instant) {
+        var count = 0
+            private set
+        private val originCounts = mutableMapOf<String, Int>()
+        private var latestTime: Instant? = null
+
+        fun add(record: T) {
+            count++
+            val t = timeOf(record)
+            // The latest time is tracked over every record. Pages come newest first, but a record
+            // dated by its end can still end after one that started later.
+            val latest = latestTime
+            if (latest == null || t.isAfter(latest)) latestTime = t
+            // Records per origin package.
+            val pkg = record.metadata.dataOrigin.packageName
+            originCounts[pkg] = (originCounts[pkg] ?: 0) + 1
+        }
+
+        /** The entry for everything added so far. originCounts is copied, not shared. */
+        fun toEntry(type: InventoryRecordType, capped: Boolean): InventoryEntry =
+            InventoryEntry(
+                type = type,
+                count = count,
+                capped = capped,
+                latestTime = latestTime,
+                origins = originCounts.toMap(),
+            )
     }
 
     companion object {
